A report field holds its heading text, its show-heading flag and its automatic-heading flag, but nothing outside the field can learn when one of them changes. The layout editor fetches the heading once to label a field, so that label goes stale as soon as the heading is edited or the field is loaded again.

Interested code should be able to register with a field, be told after its heading state really changes, and unregister again. Loading settings should give one notification at the end, never one per setting. Copies start with nobody registered. Saved reports stay as they are.

The heading state of a field is three values: the heading text, the show-heading flag and the automatic-heading flag. Today setHeading, setShowHeading and setAutomaticHeading are bare assignments. Whoever changes a value knows about it, and nobody else does. The only way to notice a change from outside is to ask again.

That matters because the heading has more than one reader. TabFieldsPanel calls getHeadingAsync and hands the result to titleLabel::setText, which is a single fetch at a single moment. FieldEditor reads isShowHeading into a check box. If the heading is altered after the label is filled, the label keeps the old text until something builds or refreshes it. Whether some other part of the editor already triggers such a refresh still has to be checked, but the field itself offers no help.

The field is the right place to fix this, since every change of the stored values made through the setters passes through it. Making each editor component tell the others would spread the knowledge around and would miss load, which changes the same values through the same setters. So I let a field keep a list of heading listeners, and the setters announce changes to it.

For the listener type I take Consumer<ReportField> rather than a property change event with names and old and new values. The three values are read together to decide what heading appears, so a listener wants to know that the heading state is different and then ask the field. Passing the field also lets the editor go on using getHeadingAsync inside its listener, which keeps a possibly slow getHeading off the calling thread. The listener itself runs on the thread that made the change, and I say so in the comment on registration, because Swing code has to care.

A setter should only announce a real change. Suppose the heading is "Status" and someone calls setHeading("Status"). Under the present lines the same text is assigned again, with no visible effect. Under the new lines the method returns before assigning and no listener runs. With setHeading("Current status") the present lines store the text silently, while the new ones store it and then call each listener once, so getHeading in a field that does not override it already gives the new text. The heading comparison uses Objects.equals, so a null heading is still accepted, as the plain assignment accepts it.

The equality check has a second use. A listener may copy the heading into a text field whose own handler writes it straight back. Without the check that would loop for ever; with it the write-back finds an equal value and stops there.

Load needs more thought. The loop walks the setting elements, calls a setter for each of the three heading names and passes everything else to loadSetting. If the setters announced as usual, a listener would see half-loaded fields. Take a field with the heading "Status" shown, and an element that holds show-heading "false" and then heading "Owner". The present lines end with the flag false and the text "Owner", and tell nobody. Naive notifying would call the listener after the first setting, when the flag is false and the text is still "Status", and again after the second. The new lines reach the same final values and call the listener once, after the loop.

To hold announcements back I count the load calls in progress instead of keeping a boolean. A subclass could conceivably call load again from its own loadSetting for a nested element. A boolean would be cleared by the inner call, and the rest of the outer loop would then announce setting by setting. With the counter the inner call drops it from two to one, the announcement is swallowed, and only the outermost call speaks.

The end of load announces unconditionally, even if none of the three values differs. I considered remembering whether a setter had changed something, but that would be wrong for some fields. DescriptionField and probably others override getHeading, and the result may well depend on a setting handled in loadSetting, which the base class cannot judge. A superfluous notification costs a label refresh; a missed one leaves the stale label that this work is meant to cure.

The decrement and the announcement sit in a finally block. If loadSetting throws halfway through, earlier settings have already been applied, so listeners should hear about it, and above all the counter must come back down. Otherwise the field would stay silent for the rest of its life. The exception still reaches the caller, unless a listener throws as well, in which case the listener's exception takes its place. I accept that, because a listener that throws is a defect of its own.

The same gap exists outside load. A subclass that derives its heading from its own state, such as a selected list, can change what getHeading returns without touching any of the three setters. So the method that runs the listeners is protected, and the comment on the hooks tells subclass authors when to call it. I do not go through the subclasses here; until one of them makes that call, its listeners hear only about the stored values and about loads.

Copying should carry the heading state but not the listeners. A panel that registered with one field has no interest in its copy, and sharing the list would tie the two together and keep panels alive for no reason. Because each instance creates its own empty list and copy only carries the three values over, this comes about by itself, but I state it in the comment so that nobody adds the listeners later by mistake. The write side of the settings is not involved, so the stored XML does not change.

Removal needs some care. The list is a CopyOnWriteArrayList, so a listener can unregister itself during its own call without upsetting the walk, and registrations are few while changes are rare, which suits that class. Fields probably outlive the panels that display them, so a panel has to unregister when it goes away. It must pass the same object it registered, because writing a method reference a second time usually yields a different object that would not match. That trap deserves a sentence in the comment.

A test with a small subclass in the same package can pin this down. It should check that each setter calls the listener once for a new value and not at all for an equal one, including null against null. It should check that a load with several settings yields exactly one call, and that the final values are already in place when it arrives. A loadSetting that throws should leave a field that still announces the next setHeading. Finally, a copy should stay silent towards the listeners of its source, and a removed listener should hear nothing more.

@@ -4,11 +4,16 @@
  * save handle the three heading settings themselves and pass every other setting to the
  * loadSetting and saveSettings hooks. copy lets the subclass build the new object in copyImpl and
  * then carries the heading state over. visit dispatches to the matching ReportFieldVisitor
- * overload.
+ * overload. Heading listeners are told after the heading state has changed: once for each setter
+ * call that changes something, and once at the end of each load.
  */
 package se.pelrabex.mt.publish.report.settings.fields;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.Icon;
 
@@ -29,6 +34,17 @@
     private String heading = "";
     private boolean automaticHeading = false;
 
+    /**
+     * Called with this field after its heading state has changed. The list may be altered while it
+     * is being walked, so a listener can remove itself from inside its own call.
+     */
+    private final List<Consumer<ReportField>> headingListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of load calls in progress; while it is above zero, changes are not announced.
+     */
+    private int loadDepth = 0;
+
     ReportField(String typeID, String heading) {
         this.typeID = typeID;
         this.heading = heading;
@@ -65,7 +81,11 @@
     }
 
     public void setHeading(String heading) {
+        if (Objects.equals(this.heading, heading)) {
+            return;
+        }
         this.heading = heading;
+        headingChanged();
     }
 
     public String getTypeID() {
@@ -85,7 +105,11 @@
     }
 
     public void setAutomaticHeading(boolean auto) {
+        if (this.automaticHeading == auto) {
+            return;
+        }
         this.automaticHeading = auto;
+        headingChanged();
     }
 
     public boolean isShowHeading() {
@@ -93,11 +117,16 @@
     }
 
     public void setShowHeading(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
         this.showHeader = showHeader;
-    }
-
-    /**
-     * Show-heading, the stored heading and automatic heading are carried over to the copy.
+        headingChanged();
+    }
+
+    /**
+     * Show-heading, the stored heading and automatic heading are carried over to the copy. Heading
+     * listeners are not; they stay with the field they were added to.
      */
     public ReportField copy() {
         // copyImpl runs first, so the heading state set afterwards replaces whatever the subclass
@@ -113,20 +142,29 @@
         // getElementsByTagName returns every descendant "setting" element in document order, not
         // only direct children; a later setting with the same name overwrites an earlier one.
         NodeList nl = settingsElement.getElementsByTagName("setting");
-        for (int i = 0; i < nl.getLength(); i++) {
-            Element settingElement = (Element) nl.item(i);
-            String name = settingElement.getAttribute("name");
-            if ("show-heading".equals(name)) {
-                // new Boolean(String) gives true only for "true" in any case, the same rule as
-                // parseBoolean, so missing or other text gives false.
-                setShowHeading(new Boolean(settingElement.getTextContent()));
-            } else if ("heading".equals(name)) {
-                setHeading(settingElement.getTextContent());
-            } else if ("automatic-heading".equals(name)) {
-                setAutomaticHeading(Boolean.parseBoolean(settingElement.getTextContent()));
-            } else {
-                loadSetting(settingElement);
+        // The setters stay silent until the last setting is read, so no listener sees a half-loaded
+        // field. The one announcement at the end is unconditional, because an overridden
+        // getHeading may depend on any setting that went to loadSetting.
+        loadDepth++;
+        try {
+            for (int i = 0; i < nl.getLength(); i++) {
+                Element settingElement = (Element) nl.item(i);
+                String name = settingElement.getAttribute("name");
+                if ("show-heading".equals(name)) {
+                    // new Boolean(String) gives true only for "true" in any case, the same rule as
+                    // parseBoolean, so missing or other text gives false.
+                    setShowHeading(new Boolean(settingElement.getTextContent()));
+                } else if ("heading".equals(name)) {
+                    setHeading(settingElement.getTextContent());
+                } else if ("automatic-heading".equals(name)) {
+                    setAutomaticHeading(Boolean.parseBoolean(settingElement.getTextContent()));
+                } else {
+                    loadSetting(settingElement);
+                }
             }
+        } finally {
+            loadDepth--;
+            headingChanged();
         }
     }
 
@@ -154,6 +192,23 @@
         saveSettings(doc, settingsElement);
     }
 
+    /**
+     * Registers a listener that is called with this field after the heading text, the show-heading
+     * flag or the automatic-heading flag has changed, and after every load. It runs on the thread
+     * that made the change; a listener that needs the heading text can use getHeadingAsync.
+     */
+    public void addHeadingListener(Consumer<ReportField> listener) {
+        headingListeners.add(listener);
+    }
+
+    /**
+     * The listener must be the same object that was added: a method reference written out a second
+     * time is usually a different object and would not be found.
+     */
+    public void removeHeadingListener(Consumer<ReportField> listener) {
+        headingListeners.remove(listener);
+    }
+
     public CustomFieldEditor getCustomEditor(IconHelper iconHelper) {
         return null;
     }
@@ -163,7 +218,22 @@
     }
 
     /**
-     * The default hooks do nothing, which suits fields with no settings beyond the heading.
+     * Tells the heading listeners that the heading state has changed. During load nothing is
+     * announced here, since load does so itself once it has finished.
+     */
+    protected void headingChanged() {
+        if (loadDepth > 0) {
+            return;
+        }
+        for (Consumer<ReportField> listener : headingListeners) {
+            listener.accept(this);
+        }
+    }
+
+    /**
+     * The default hooks do nothing, which suits fields with no settings beyond the heading. A
+     * subclass whose getHeading depends on its own settings should call headingChanged when one of
+     * them changes outside load.
      */
     protected void loadSetting(Element settingElement) {
     }
